Adding or moving a layout in the collage binding mapper takes three hand-kept pieces that must agree: the table entry, a numbered switch case, and the default branch, which assumes only the last code reaches it. If a new layout is registered without its own case, it is silently bound with the grid binding. A duplicated code or layout id also passes unnoticed and later confuses the reverse lookup. Each layout should be declared once, together with its binding. Inconsistent registrations should fail as soon as the class loads. Looking up a tag should not scan every entry.

Today the mapper keeps two static tables, filled by put from the static block. LAYOUT_CODES maps a layout resource id to a code from 1 to 11. LAYOUT_TAGS maps that code to the string "layout/" + name + "_0". The method b looks up the code, returns null for zero, checks the root view's tag against LAYOUT_TAGS, and then switches on the code to pick a binding class. getLayoutId goes the other way. It walks LAYOUT_TAGS until the tag matches, then uses LAYOUT_CODES.indexOfValue to find the layout id that owns the code.

The weak spot is that a layout's identity lives in three places that nothing ties together. The put call carries the id, code and name. The switch carries the code and the binding class. The default branch carries an assumption written only in a comment: "Only code 11, view_collage_grid, reaches here". Suppose someone registers a twelfth layout with put(..., 12, ...) and forgets the case. b then passes the tag check for that layout and falls into default, so it returns GridBinding.bind(view) for a view that has nothing to do with the grid panel. That fails much later and far from the cause, or not visibly at all.

There is a second, quieter hazard in the tables. put never checks whether a code or layout id is already present. If two entries share a code, SparseArray.put overwrites the tag, so one layout's views start failing the tag check. getLayoutId then reaches a layout id through indexOfValue, which returns the first matching value in key order. That is not necessarily the entry that was meant. Nothing reports the clash.

What I want is for each layout to be declared exactly once, with its binding attached. I will extend put with a fourth argument: the bind method of the binding class. put stores it in a new SparseArray keyed by code, next to the tag. To express "a bind method" I add a small private interface, Binder, with one method that takes a View and returns a ViewDataBinding. Each registration then reads like put(R.layout.view_collage_grid, 11, "view_collage_grid", GridBinding::bind). The switch disappears, and b ends with LAYOUT_BINDERS.get(code).bind(view).

The file suggests another route: keep the switch and replace the default with an explicit case 11, plus a throwing default. That would stop the wrong-binding fallthrough. But registration would still be split between two places that can disagree, and a missing case would only surface when that layout is first inflated. Holding the binder in the same call that assigns the code makes the two impossible to separate. I also considered dropping the numeric codes entirely and keying everything by layout id. I keep them because the comment on LAYOUT_CODES relies on zero meaning "not this module's layout". The tag table is keyed by code, and keeping the codes leaves every tag string and every returned value unchanged.

Method references such as CollageBinding::bind need Java 8 language features. An Android module that uses data binding is almost certainly compiled at that level already, but that is worth confirming in the build setup. The binding classes' bind methods already take a View and return a ViewDataBinding subtype, since b returns their results today. So each reference fits Binder without casts.

For consistency, put now checks its inputs before writing anything. A non-positive code is rejected, because b treats code <= 0 as "not registered" and such an entry could never be bound. A layout id already in LAYOUT_CODES is rejected. So is a code already in LAYOUT_TAGS, and so is a tag that some earlier layout already produced. Each case throws IllegalStateException during static initialisation. Callers would see that as an ExceptionInInitializerError the first time the class is touched. That is deliberate: the mistake shows up at startup in any build, not as a wrong binding on one screen. With the eleven current entries none of these checks fire, because the ids, codes 1 to 11 and names are all distinct.

getLayoutId gets a HashMap from tag to layout id, filled by put in the same step. The lookup becomes a single get. A miss gives null, which maps to 0, exactly as the loop's fall-through does now. I keep the explicit null check at the top even though HashMap accepts a null key. It documents the contract and keeps the early return that exists today. The old loop's answer depended on indexOfValue picking the right key. Once put refuses duplicate codes, that answer is unambiguous, and the map simply records it directly.

Two examples. First, b(R.layout.view_collage_grid, view) where the view's tag is "layout/view_collage_grid_0". Today LAYOUT_CODES gives 11, the tag equals LAYOUT_TAGS.get(11), the switch reaches default and GridBinding.bind(view) is returned. Afterwards the code and the tag check are the same, and LAYOUT_BINDERS.get(11) is GridBinding::bind, so the same binding comes back. Second, getLayoutId("layout/view_collage_template_0"). Today the loop finds the entry with key 10, indexOfValue(10) finds the index of R.layout.view_collage_template, and that id is returned. Afterwards the map returns the same id in one step. getLayoutId("layout/view_collage_unknown_0") returns 0 both before and after.

The observable contract of b stays as it is. Unknown layout ids still return null before the view is touched. A missing tag still throws RuntimeException("view must have a tag"). A mismatched tag still throws IllegalArgumentException with the same message built from LAYOUT_TAGS. Only the final dispatch changes. LAYOUT_BINDERS.get(code) cannot be null there, because any code that passed the first check was registered through put, which writes all four tables together. c is left alone; it still returns null for every id.

Comments need updating along with the code. The header comment says b "switches on the code to bind" and that getLayoutId "runs the tables the other way". Both stop being true, so I rewrite that paragraph to describe the four tables and the direct lookups. The doc comment on put should mention the binder and the duplicate checks. The comment about only code 11 reaching default goes away with the switch. The loop comment in getLayoutId is replaced by one describing the map lookup.

The imports need java.util.HashMap and java.util.Map for the reverse table. The binding-class imports stay, because the static block now names each class through its method reference instead of the switch doing so. The registration lines become too long for one line once the binder is added, so each put call wraps the binder onto a continuation line indented like the rest of the file.

A test should pin down three things. First, for each of the eleven layout ids, b with a correctly tagged view returns the same binding class as before. Code 11 is especially important, since it used to rely on the default branch. Second, getLayoutId returns the registering layout id for each of the eleven tags, and 0 for null and for an unknown tag. Third, the tag mismatch and missing-tag paths keep their exception types and messages. The duplicate checks in put can only be reached by changing the registrations, so they are best confirmed by inspection or by a temporary local entry rather than a permanent test.

@@ -1,9 +1,10 @@
 /*
  * Picks the generated binding class for each of the collage maker's eleven layouts. The static
- * block fills two tables: LAYOUT_CODES maps a layout resource id to a code from 1 to 11, and
- * LAYOUT_TAGS maps that code to the tag the inflated root view must carry. b goes from layout id
- * to code, checks the view's tag, then switches on the code to bind. getLayoutId runs the tables
- * the other way, from tag to layout id.
+ * block registers each layout once through put, which fills four tables: LAYOUT_CODES maps a
+ * layout resource id to a code from 1 to 11, LAYOUT_TAGS maps that code to the tag the inflated
+ * root view must carry, LAYOUT_BINDERS maps it to the binding class's bind method, and
+ * LAYOUT_IDS_BY_TAG maps the tag back to the layout id. b goes from layout id to code, checks the
+ * view's tag, then calls the binder registered for the code. getLayoutId looks the tag up directly.
  */
 package com.callevex.collage;
 
@@ -26,6 +27,9 @@
 import databinding.CollageBinding;
 import databinding.CollagePanelBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the collage maker's layouts to their bindings: the collage screen, its tool panels, the
  * save view and the save page.
@@ -38,28 +42,65 @@
      */
     private static final SparseIntArray LAYOUT_CODES = new SparseIntArray();
     private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+    /** The bind method of each code's generated binding class. */
+    private static final SparseArray<Binder> LAYOUT_BINDERS = new SparseArray<>();
+    /** Tag to layout id, the reverse of LAYOUT_CODES followed by LAYOUT_TAGS. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    /** Binds an inflated root view to one layout's generated binding class. */
+    private interface Binder {
+        ViewDataBinding bind(View view);
+    }
 
     static {
-        put(R.layout.activity_collage, 1, "activity_collage");
-        put(R.layout.page_collage_save, 2, "page_collage_save");
-        put(R.layout.collage_panel_background_color, 3, "collage_panel_background_color");
-        put(R.layout.collage_panel_background_image, 4, "collage_panel_background_image");
-        put(R.layout.collage_panel, 5, "collage_panel");
-        put(R.layout.view_collage_save, 6, "view_collage_save");
-        put(R.layout.view_collage_expand, 7, "view_collage_expand");
-        put(R.layout.view_collage_adjust, 8, "view_collage_adjust");
-        put(R.layout.view_collage_border, 9, "view_collage_border");
-        put(R.layout.view_collage_template, 10, "view_collage_template");
-        put(R.layout.view_collage_grid, 11, "view_collage_grid");
+        put(R.layout.activity_collage, 1, "activity_collage",
+                CollageBinding::bind);
+        put(R.layout.page_collage_save, 2, "page_collage_save",
+                AppState::bind);
+        put(R.layout.collage_panel_background_color, 3, "collage_panel_background_color",
+                BackgroundPanelColorBinding::bind);
+        put(R.layout.collage_panel_background_image, 4, "collage_panel_background_image",
+                BackgroundPanelImageBinding::bind);
+        put(R.layout.collage_panel, 5, "collage_panel",
+                CollagePanelBinding::bind);
+        put(R.layout.view_collage_save, 6, "view_collage_save",
+                CollageSaveBinding::bind);
+        put(R.layout.view_collage_expand, 7, "view_collage_expand",
+                BackgroundBinding::bind);
+        put(R.layout.view_collage_adjust, 8, "view_collage_adjust",
+                AdjustBinding::bind);
+        put(R.layout.view_collage_border, 9, "view_collage_border",
+                BorderBinding::bind);
+        put(R.layout.view_collage_template, 10, "view_collage_template",
+                TemplateBinding::bind);
+        put(R.layout.view_collage_grid, 11, "view_collage_grid",
+                GridBinding::bind);
     }
 
     /**
-     * Fills both tables for one layout; for example activity_collage with code 1 is stored under
-     * the tag layout/activity_collage_0.
+     * Fills all four tables for one layout; for example activity_collage with code 1 is stored
+     * under the tag layout/activity_collage_0 and bound by CollageBinding. A code below 1, or a
+     * layout id, code or tag that is already registered, stops class initialisation, so two
+     * entries can never shadow each other.
      */
-    private static void put(int layoutId, int code, String name) {
+    private static void put(int layoutId, int code, String name, Binder binder) {
+        if (code <= 0) {
+            throw new IllegalStateException("Layout code must be positive: " + code);
+        }
+        if (LAYOUT_CODES.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+        if (LAYOUT_TAGS.indexOfKey(code) >= 0) {
+            throw new IllegalStateException("Code " + code + " is used by " + LAYOUT_TAGS.get(code) + " and " + name);
+        }
+        String tag = "layout/" + name + "_0";
+        if (LAYOUT_IDS_BY_TAG.containsKey(tag)) {
+            throw new IllegalStateException("Tag " + tag + " is registered twice");
+        }
         LAYOUT_CODES.put(layoutId, code);
-        LAYOUT_TAGS.put(code, "layout/" + name + "_0");
+        LAYOUT_TAGS.put(code, tag);
+        LAYOUT_BINDERS.put(code, binder);
+        LAYOUT_IDS_BY_TAG.put(tag, layoutId);
     }
 
     @Override
@@ -79,32 +120,9 @@
         if (!LAYOUT_TAGS.get(code).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS.get(code) + " is invalid. Received: " + tag);
         }
-        switch (code) {
-            case 1:
-                return CollageBinding.bind(view);
-            case 2:
-                return AppState.bind(view);
-            case 3:
-                return BackgroundPanelColorBinding.bind(view);
-            case 4:
-                return BackgroundPanelImageBinding.bind(view);
-            case 5:
-                return CollagePanelBinding.bind(view);
-            case 6:
-                return CollageSaveBinding.bind(view);
-            case 7:
-                return BackgroundBinding.bind(view);
-            case 8:
-                return AdjustBinding.bind(view);
-            case 9:
-                return BorderBinding.bind(view);
-            case 10:
-                return TemplateBinding.bind(view);
-            // Only code 11, view_collage_grid, reaches here, since unknown ids already returned
-            // null.
-            default:
-                return GridBinding.bind(view);
-        }
+        // Every registered code has its binder, because put fills all tables together, so no
+        // layout can fall through to another layout's binding.
+        return LAYOUT_BINDERS.get(code).bind(view);
     }
 
     @Override
@@ -118,15 +136,8 @@
         if (tag == null) {
             return 0;
         }
-        // Linear search over the eleven tags; on a match the code is turned back into its layout
-        // id by finding that code among LAYOUT_CODES's values and taking the key at that index. A
-        // null or unknown tag gives 0.
-        for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-            if (tag.equals(LAYOUT_TAGS.valueAt(i))) {
-                int code = LAYOUT_TAGS.keyAt(i);
-                return LAYOUT_CODES.keyAt(LAYOUT_CODES.indexOfValue(code));
-            }
-        }
-        return 0;
+        // A direct lookup of the layout id put recorded for the tag; a null or unknown tag gives 0.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 }
